When the server answers an unsubscribe request with failures, these reason codes give a client only a number. Nothing says whether repeating the request could help: a refused authorization will be refused again, while a packet identifier clash can clear up. Each caller has to hard-code its own list and match codes to topic filters by position. We want every UNSUBACK reason code to state whether a retry is worthwhile, and a way to get, from the topic filters sent and the codes received, the filters worth retrying. MQTT 3 acknowledgements without codes must yield none, and mismatched counts must be rejected. Existing behaviour stays.

Each constant here carries one piece of data, the numeric code, which comes either from CommonReasonCode or, for NO_SUBSCRIPTIONS_EXISTED, from the literal 0x11. That is enough to recognise a code on the wire, but it says nothing about what a client should do next. A client that gets UNSPECIFIED_ERROR for one filter and NOT_AUTHORIZED for another sees two failures and has no guidance that one deserves another attempt and the other does not.

The existing isError method does not fill that gap. Failed and worth repeating are different questions: NOT_AUTHORIZED and TOPIC_FILTER_INVALID are failures, yet sending the same filter again under the same conditions should get the same answer. If callers retried everything that counts as an error, they would keep sending requests that have no prospect of succeeding. The distinction has to be recorded per reason code, and the enum that defines the codes is the natural owner.

My classification is as follows. SUCCESS and NO_SUBSCRIPTIONS_EXISTED are not retryable, because there is nothing left to unsubscribe. NOT_AUTHORIZED and TOPIC_FILTER_INVALID are not retryable, because the cause lies in the request or the client's rights. PACKET_IDENTIFIER_IN_USE is retryable, since a later request can go out with a free identifier. UNSPECIFIED_ERROR and IMPLEMENTATION_SPECIFIC_ERROR are the judgement calls: the server gives no cause that rules out a later success, so I treat them as retryable and leave the number and spacing of attempts to the caller.

I considered a switch inside a method instead of constructor data. A switch with a default branch would let a newly added constant slip through with an answer nobody chose. With a second constructor argument on both constructors, a constant cannot be declared without making the decision, and the answer sits right beside the code it belongs to. Deriving it from numeric ranges is no better, because the retryable and the final failures do not divide by any rule that the constants express. The new field can be private, with isRetryable as its accessor; code remains public and untouched, so anything reading it is unaffected.

The flag alone still leaves callers with the fiddly part. UnsubAck hands out its reason codes as a list, and a code says nothing about which topic filter it answers; the link is only the position. So I also want a static helper, selectRetryable, that takes the filters in the order they were sent together with the received codes and returns the matching filters. I make it generic in the filter type, since it only copies elements across and never looks inside them. That also avoids tying this enum to whichever topic filter class the client uses.

Two inputs show the difference. Take the filters "a/b", "c/d" and "e/f", answered by SUCCESS, UNSPECIFIED_ERROR and NOT_AUTHORIZED. Today the constants yield only three numbers, and the caller must know by itself that the middle one is the interesting one. With the helper the result is a list holding just "c/d". For the single filter "x/y" answered by 0x11, the constant is NO_SUBSCRIPTIONS_EXISTED and getCode gives 17 both before and after; in addition isRetryable gives false and the helper returns an empty list.

The empty list needs care. The MQTT 3 view of an UNSUBACK exposes an empty list of reason codes, because that protocol version has none to report. Three filters with zero codes is therefore a normal situation and must not be taken for a mismatch. The helper lets an empty list through and, as the loop runs over the reason codes, returns an empty result: no failure was reported, so there is nothing to retry.

Any other difference in size is a genuine fault. Two codes for three filters means the positions can no longer be trusted, and silently pairing up the first two could retry the wrong subscription or hide a failure. I throw an IllegalArgumentException that states both counts. The size check comes before the loop, so no partly filled result is ever built. A null entry among the codes would fail with a NullPointerException; the lookup in this enum does return null for an unknown number, but the decoder probably rejects such a packet before a list is built, so I add no special treatment.

The result is always a fresh ArrayList in the original order, which leaves the caller's lists alone and lets the caller use the result as the filter list of the next request. Filters that failed for good are simply absent from it, so a caller still has to consult isError to report those. The comment at the top should mention the new role as well, since it summarises what the codes offer. I assume the list type exposed by UnsubAck is the one from java.util, which still has to be checked.

Tests should pin isRetryable for all seven constants, so a changed classification is a conscious act, and should assert that every retryable constant also reports isError as true. For the helper I would cover the mixed case above, two retryable codes to confirm order, an empty code list against several filters, and both too few and too many codes for the exception. A check that every constant keeps its numeric code guards the reworked constructors.

@@ -1,6 +1,7 @@
 /*
  * Lists the reason codes an UNSUBACK packet can carry, each holding a numeric code taken from
- * CommonReasonCode or given directly. fromCode maps numbers back to constants. These codes may be
+ * CommonReasonCode or given directly, and whether unsubscribing again is worthwhile. fromCode maps
+ * numbers back to constants. selectRetryable picks the topic filters to retry. These codes may be
  * sent only by the server and cannot be sent by the client or set by the user.
  */
 package unsuback;
@@ -13,21 +14,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reason codes of UNSUBACK packets.
  */
 public enum UnsubAckReasonCode implements ReasonCode {
 
-    SUCCESS(CommonReasonCode.SUCCESS),
+    SUCCESS(CommonReasonCode.SUCCESS, false),
     /**
      * Given as a literal number rather than taken from CommonReasonCode.
      */
-    NO_SUBSCRIPTIONS_EXISTED(0x11),
-    UNSPECIFIED_ERROR(CommonReasonCode.UNSPECIFIED_ERROR),
-    IMPLEMENTATION_SPECIFIC_ERROR(CommonReasonCode.IMPLEMENTATION_SPECIFIC_ERROR),
-    NOT_AUTHORIZED(CommonReasonCode.NOT_AUTHORIZED),
-    TOPIC_FILTER_INVALID(CommonReasonCode.TOPIC_FILTER_INVALID),
-    PACKET_IDENTIFIER_IN_USE(CommonReasonCode.PACKET_IDENTIFIER_IN_USE),;
+    NO_SUBSCRIPTIONS_EXISTED(0x11, false),
+    UNSPECIFIED_ERROR(CommonReasonCode.UNSPECIFIED_ERROR, true),
+    IMPLEMENTATION_SPECIFIC_ERROR(CommonReasonCode.IMPLEMENTATION_SPECIFIC_ERROR, true),
+    NOT_AUTHORIZED(CommonReasonCode.NOT_AUTHORIZED, false),
+    TOPIC_FILTER_INVALID(CommonReasonCode.TOPIC_FILTER_INVALID, false),
+    PACKET_IDENTIFIER_IN_USE(CommonReasonCode.PACKET_IDENTIFIER_IN_USE, true),;
 
     /**
      * Cached once, because values() returns a new array on every call. The array is shared, so
@@ -38,12 +42,15 @@
 
     public final int code;
 
-    UnsubAckReasonCode(@NotNull final CommonReasonCode reasonCode) {
-        this(reasonCode.code);
+    private final boolean retryable;
+
+    UnsubAckReasonCode(@NotNull final CommonReasonCode reasonCode, final boolean retryable) {
+        this(reasonCode.code, retryable);
     }
 
-    UnsubAckReasonCode(final int code) {
+    UnsubAckReasonCode(final int code, final boolean retryable) {
         this.code = code;
+        this.retryable = retryable;
     }
 
     /**
@@ -65,9 +72,44 @@
         return null;
     }
 
+    /**
+     * Picks the topic filters that are worth unsubscribing from again.
+     *
+     * @param topicFilters The topic filters of the UNSUBSCRIBE packet, in the order they were sent.
+     * @param reasonCodes  The reason codes of the answering UNSUBACK packet. Empty for MQTT 3, whose
+     *                     UNSUBACK carries none and so reports no failure.
+     * @return A new list of the topic filters with a retryable reason code, in their original order.
+     * @throws IllegalArgumentException If there are reason codes, but not one for each topic filter.
+     */
+    @NotNull
+    public static <T> List<T> selectRetryable(
+            @NotNull final List<T> topicFilters, @NotNull final List<UnsubAckReasonCode> reasonCodes) {
+        if (!reasonCodes.isEmpty() && reasonCodes.size() != topicFilters.size()) {
+            throw new IllegalArgumentException("Got " + reasonCodes.size() + " reason codes for "
+                    + topicFilters.size() + " topic filters");
+        }
+
+        final List<T> selected = new ArrayList<>();
+        for (int i = 0; i < reasonCodes.size(); i++) {
+            if (reasonCodes.get(i).retryable) {
+                selected.add(topicFilters.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns whether unsubscribing from the same topic filter again may succeed.
+     *
+     * @return {@code false} if nothing is left to unsubscribe or the same request would fail again.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     @Override
